The local store can drop one ride from the list of next rides, or wipe every ride at once, but nothing in between. After a single ride is removed, its speech flags, start counter, payment info and shown mark stay on the device, and it may still be held as the current ride. I want a way to forget one ride completely when it is over, leaving the other rides untouched. Dropping a ride from the list alone must keep working as it does today, and data already saved must stay readable.

The store keeps more about a ride than its list entry. Speech flags sit under "ride.speech." followed by the ride id and a key, the start counter under "ride.startCounter." plus the id, and payment info under "ride.paymentInfo." plus the id. The id is also a member of the "ride.shown" set, may be the value of "ride.lastRideId", and may be inside the entry held under "currentRide" or "currentTaximeterRide".

The call that takes out one ride, removeRide, touches only "ride.list". It reads the map, removes the id and writes the map back. The other way out is clearLocalRides, which the header comment describes as removing every key that starts with "ride.". So there is a narrow tool and a total one, and a driver who finishes one ride while others are waiting has no fitting choice.

Take two saved rides, r1 and r2, both marked as shown. For r1 the speech flag "arrived" is set and setStartCounter has stored 5000. After removeRide("r1") the list holds only r2, but wasSpeechPlayed("r1", "arrived") still gives true, getStartCounter("r1") still gives 5000, and "ride.shown" still contains both ids. Those values stay until all ride data is wiped, and each further ride adds its own.

The obvious first thought is to make removeRide do the whole job. I decide against it. A ride probably leaves the list of next rides because it becomes the current one, and at that moment its speech flags and counter are still needed; clearing them could make an announcement play twice. Callers of removeRide get exactly what they get now, and its comment says that only the list entry goes.

Instead I add forgetRide, which takes one id and drops all that is kept for it. It accepts a null id and ignores it, because removeRide already does so. A caller holding an entry whose id is missing can therefore pass it straight on without a check of its own.

Deleting these values needs the exact keys they were written under. At present each key text is built inside the getter, the setter or the save call. If the new function repeated those texts, a later rename in one place would silently leave data behind. So speechPrefix, startCounterKey and paymentInfoKey build the keys, and both the existing accessors and the removal go through them. The resulting texts are the same character for character, so values saved earlier are still found.

Speech flags are the awkward part, since their keys end in an arbitrary value and cannot be listed from the id alone. I filter the stored keys by prefix. The trailing dot matters here: for ride "1" the prefix is "ride.speech.1.", which does not match "ride.speech.12.arrived". Without the dot, forgetting ride "1" would also clear the speech flags of ride "12". An id that itself contains a dot could still blur this, but ride ids are probably plain object ids without one.

The two current slots need a comparison, not a blind removal. The slot may by now hold the next ride, and forgetting the finished one must not wipe it. So rideSlotKeys reads each slot through getRide and returns its key only when the entry's rideId equals the given id. The home screen reads "currentRide" and falls back to "currentTaximeterRide", so once a ride is forgotten neither can bring it back there. The slot names go in one constant, RIDE_SLOTS.

The last ride id follows the same rule: it goes only if it equals the forgotten id. Two other values under "ride." stay. The cancelling flag carries no ride id, so I cannot tell which ride it concerns, and its setter gets a comment saying so. The text under "ride.multipleRides" is handed back raw by getMultipleRides, and I do not want to guess at its structure. The comment on forgetRide names both exceptions.

All removals go through one editor and one apply call. Using put for each value would mean a separate write per key, and a reader on another thread could find the list entry gone while the counter is still there. The header comment says that every write goes through put, which would no longer hold for this function, so I narrow that sentence to writes of one value and add the list of per-ride keys next to it.

With the example from before, forgetRide("r1") leaves "ride.list" holding only r2, and "ride.shown" holding only r2. wasSpeechPlayed("r1", "arrived") gives false and getStartCounter("r1") gives -1, the same answers as for a ride the device has never met. If "currentRide" holds r1, getRide("currentRide") gives null; if it holds r2, that entry is still there.

An id with nothing stored is harmless. The list and the shown set are written only when they contain the id, and removing an absent counter or payment key from the editor does nothing. For the set I rely on Kotlin's minus, which builds a new set; the one returned by getStringSet must not be modified in place. markRideShown reads through the same small helper, ridesShown, and still adds to a fresh set as it does now.

When the last ride is forgotten the list becomes "{}" and not an absent key. That is also what removeRide leaves behind, and the comment on rides() treats "{}" as the empty case, so the two paths end alike. I see no reason to introduce a different empty state. An unreadable entry in a slot makes the JSON parsing throw, just as reading that slot does, and this happens before the editor is opened, so nothing is half removed.

A test should store two rides with ids "1" and "12", give both speech flags, counters, payment info and shown marks, forget "1", and check that every value of "12" survives while "1" reads as unknown. It should run the slot check both ways, with the slot holding the forgotten ride and holding the other. It should also pin that removeRide keeps the flags and the counter, and that a null id changes nothing. Whoever ends a ride can then call forgetRide; where exactly that belongs still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Typed wrapper over one private SharedPreferences file, "app_config", created once by init and
- * reached through getInstance. Every write goes through put, which chooses the typed setter from
+ * reached through getInstance. A write of one value goes through put, which picks the setter from
  * the value's runtime type, removes the key when the value is null, and applies asynchronously.
  * Rides are stored as JSON text: single entries under "ride.<key>", and a map of entries keyed by
  * ride id under "ride.list". Every ride-related key starts with "ride.", so clearLocalRides
- * removes only those keys while reset clears everything.
+ * removes only those keys while reset clears everything. What belongs to one ride either has the
+ * ride id in its key ("ride.speech.<rideId>.<key>", "ride.startCounter.<rideId>" and
+ * "ride.paymentInfo.<rideId>") or holds the id in its value ("ride.list", "ride.shown",
+ * "ride.lastRideId" and the current rides). forgetRide removes all of it for one id, in one edit.
  */
 package com.quaderio.core
 
@@ -129,10 +132,14 @@
     fun isTextToSpeechEnabled(): Boolean = prefs.getBoolean("textToSpeech", true)
     /**
      * The key is joined by a string template, so a null key becomes "null". The "ride." prefix
-     * means clearLocalRides also forgets these flags.
-     */
-    fun wasSpeechPlayed(rideId: String, key: Any?): Boolean = prefs.getBoolean("ride.speech.$rideId.$key", false)
-    fun setSpeechPlayed(rideId: String, key: Any?) = put("ride.speech.$rideId.$key", true)
+     * means clearLocalRides also forgets these flags; forgetRide does so for a single ride.
+     */
+    fun wasSpeechPlayed(rideId: String, key: Any?): Boolean = prefs.getBoolean("${speechPrefix(rideId)}$key", false)
+    fun setSpeechPlayed(rideId: String, key: Any?) = put("${speechPrefix(rideId)}$key", true)
+    /**
+     * Ends with a dot, so that the flags of ride "12" are not taken for those of ride "1".
+     */
+    private fun speechPrefix(rideId: String): String = "ride.speech.$rideId."
     fun isChatSoundEnabled(): Boolean = prefs.getBoolean("chatSound", true)
 
     fun setSpotlightSeen(value: Boolean) = put("spotlightSeen", value)
@@ -204,6 +211,12 @@
      * The key is given without the prefix, e.g. "currentRide", because setRide adds "ride.".
      */
     fun removeLocalKey(key: String) = setRide(key, null)
+    /**
+     * Full keys of the current-ride slots that hold this ride. Empty when the slots are free or
+     * hold other rides.
+     */
+    private fun rideSlotKeys(rideId: String): List<String> =
+        RIDE_SLOTS.filter { getRide(it)?.rideId == rideId }.map { "ride.$it" }
 
     /**
      * "{}" when nothing is stored, so getRides then returns an empty list.
@@ -218,28 +231,70 @@
     fun saveRide(entry: RideEntry) { entry.rideId?.let { put("ride.list", rides().put(it, entry.toJson())) } }
     /**
      * Removing an id that is not present leaves the map unchanged, although it is still written
-     * back.
+     * back. Only the list entry goes: the ride may live on as the current one, so its other values
+     * stay until forgetRide.
      */
     fun removeRide(rideId: String?) { rideId?.let { put("ride.list", rides().apply { remove(it) }) } }
     /**
+     * Drops all that is kept for one ride: its list entry, the current-ride slots that hold it, its
+     * speech flags, start counter and payment info, its shown mark, and the last ride id when it is
+     * this one. Other rides keep their values, and so do "ride.cancelling" and
+     * "ride.multipleRides", which are not stored per ride. A null id is ignored.
+     */
+    fun forgetRide(rideId: String?) {
+        if (rideId == null) return
+        // Everything is read before the edit starts, so all changes land in one write.
+        val all = rides()
+        val shown = ridesShown()
+        val isLast = lastRideId() == rideId
+        val goneKeys = rideSlotKeys(rideId) + rideValueKeys(rideId)
+        prefs.edit().apply {
+            goneKeys.forEach { remove(it) }
+            if (all.has(rideId)) putString("ride.list", all.apply { remove(rideId) }.toString())
+            if (rideId in shown) putStringSet("ride.shown", shown - rideId)
+            if (isLast) remove("ride.lastRideId")
+        }.apply()
+    }
+    /**
+     * Empty when no ride has been marked. Never change the returned set, only build new ones.
+     */
+    private fun ridesShown(): Set<String> = prefs.getStringSet("ride.shown", null) ?: emptySet()
+    /**
      * Stored as a set, so marking the same ride twice keeps one copy.
      */
-    fun markRideShown(rideId: String) = put("ride.shown", (prefs.getStringSet("ride.shown", null) ?: emptySet()) + rideId)
+    fun markRideShown(rideId: String) = put("ride.shown", ridesShown() + rideId)
     fun getMultipleRides(): String = string("ride.multipleRides") ?: "[]"
 
     /**
      * -1 when no counter has been set for that ride.
      */
-    fun getStartCounter(rideId: String): Long = prefs.getLong("ride.startCounter.$rideId", -1)
-    fun setStartCounter(time: Long, rideId: String) = put("ride.startCounter.$rideId", time)
+    fun getStartCounter(rideId: String): Long = prefs.getLong(startCounterKey(rideId), -1)
+    fun setStartCounter(time: Long, rideId: String) = put(startCounterKey(rideId), time)
+    /**
+     * One flag for the whole device, with no ride id, so forgetRide leaves it as it is.
+     */
     fun setCancelling(cancelling: Boolean) = put("ride.cancelling", cancelling)
     fun lastRideId(): String? = string("ride.lastRideId")
     fun setRideId(rideId: String) = put("ride.lastRideId", rideId)
-    fun savePaymentInfo(rideId: String, info: Any) = put("ride.paymentInfo.$rideId", Gson().toJson(info))
+    fun savePaymentInfo(rideId: String, info: Any) = put(paymentInfoKey(rideId), Gson().toJson(info))
+
+    private fun startCounterKey(rideId: String): String = "ride.startCounter.$rideId"
+    private fun paymentInfoKey(rideId: String): String = "ride.paymentInfo.$rideId"
+    /**
+     * Every key with this ride's id in it. The speech flags end in any key the caller chose, so
+     * they are looked up among the stored keys; the other two are listed even when absent.
+     */
+    private fun rideValueKeys(rideId: String): List<String> {
+        val speech = speechPrefix(rideId)
+        return prefs.all.keys.filter { it.startsWith(speech) } + startCounterKey(rideId) + paymentInfoKey(rideId)
+    }
 
     companion object {
         // Process-wide instance, set only by init.
         private var store: LocalStore? = null
+
+        // Keys, without the "ride." prefix, under which the ride in progress is kept.
+        private val RIDE_SLOTS = listOf("currentRide", "currentTaximeterRide")
 
         /** Called by the Application (and by services started without it); later calls do nothing. */
         @Synchronized
